Bugly is meant to upload crash reports only from the app's main process, but that check is unreliable. The process name comes from a single line read out of the process's cmdline file under /proc. That file separates its entries with NUL characters, and the existing trim only removes NULs at the ends. If more than one entry is present, the main process no longer matches the package name and stops uploading. When the file cannot be read at all, every secondary process is treated as an upload process. Main-process detection should hold in both cases.

Right now `init` reads the process name with `readProcessName(android.os.Process.myPid())`. It then sets `uploadProcess` to true when that name is empty or equals the package name. The value goes to `strategy.setUploadProcess`, so this single comparison decides which processes send crash reports. The application class calls `init` from its own context, so this runs in every process the app starts, including any secondary `:something` processes.

`readProcessName` opens `/proc/<pid>/cmdline` and takes `r.readLine()`. It trims the line and returns it. On any throwable it returns null. The file does not hold a line. It holds the argument vector, with each argument ending in a NUL character, and there is normally no newline at all. So `readLine` returns the whole file. The comment on the method says trim handles the NUL padding, and that is true for NULs at the end of the string. It is not true for a NUL between the first argument and a later one.

Here is a concrete case. Suppose the cmdline reads "com.example.app\0--flag\0". `readLine` gives that whole string, and trim removes only the final NUL. The result is "com.example.app\0--flag". That does not equal the package name "com.example.app". So `uploadProcess` is false in the main process, which is the one process that should always upload. Its crashes would then be dropped. For the usual case, "com.example.app:push\0\0\0", the current code already gives "com.example.app:push", and I want that result to stay the same.

The second weakness is the failure path. If the file cannot be opened or read, the method returns null. `TextUtils.isEmpty(null)` is true, so `uploadProcess` becomes true in every process. A secondary process then uploads as if it were the main one. Treating "unknown" as "upload" is a sensible last resort, because a lost crash is worse than a duplicate. But it should apply only when the name truly cannot be found, and the platform offers a second source for it.

For the parsing, I will stop reading at the first NUL instead of relying on `readLine` plus `trim`. The name is the first argument, and the terminating NUL is exactly where it ends. Reading character by character with `r.read()` until it returns 0 or -1 does this directly. I will also stop at '\n' and '\r', so the method never returns more than `readLine` would have for a file that does contain a line break. Then I trim what remains, as before. Running "com.example.app\0--flag\0" through this gives "com.example.app", and `uploadProcess` comes out true in the main process.

One thing a caller of the public `readProcessName(int)` could notice: when nothing was read before the first terminator, the new code returns null. Before, it returned "" for a file of pure NULs. `init` treats both the same through `TextUtils.isEmpty`. The method comment will say that empty and unreadable both give null, so the contract is clear for any other caller.

For the fallback, I considered putting the `ActivityManager` lookup inside `readProcessName(int)` itself. That method takes only a pid and has no `Context`, so I would have to change its signature. Other code may rely on that signature. Instead I will keep `readProcessName(int)` as the pure /proc reader and add an overload that takes a `Context` and a pid. The overload tries /proc first. If that yields nothing, it asks `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches and uses its `processName`. `init` will call this overload with the application context it already holds.

The lookup itself lives in a private helper, so the overload stays easy to read. Everything in the helper can fail on odd devices. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the call can throw. The helper catches `Throwable` and prints the stack trace, the same way the other helpers in the class handle errors. In every failure case it returns null. The overload then also returns null, and `init` falls back to the existing rule that an unknown name means upload.

An example of the failure path: /proc is unreadable in a process named "com.example.app:push". Today that yields null, and the process uploads. With the change, the helper finds the running entry with that pid and returns "com.example.app:push". That does not equal the package name, so `uploadProcess` is false, which is what the comment 指定允许上报的进程 intends. If both sources fail, the result is null and the process uploads, just as it does today.

I am not moving the fallback ahead of /proc. Reading a small file is cheap and works without any service. `getRunningAppProcesses` involves a call into the system process, and on some platform versions it lists only the caller's own processes. That is fine for a lookup by our own pid, but it should not be the first choice. I am also leaving the rest of `init` alone: the channel defaulting, the version label and its suffix, and the call into `initCrashReport`. None of them depend on how the process name is found.

The change needs two imports, `android.app.ActivityManager` and `java.util.List`. Both come from the platform and the standard library the file already uses. The header comment says the helpers read the process name from /proc. I will update it to mention the fallback so it stays accurate. I will also update the comment on `readProcessName(int)`, because its claim about trim handling the NUL padding no longer describes the code. I will add a short note next to the `uploadProcess` line stating that an unknown name still means upload.

The reader is still closed in the `finally` block exactly as before, because I only replace the statements between opening the reader and returning. The catch-all still returns null. The character loop can only end at a terminator or at end of file, so it cannot run past the file.

A test of the parsing should pin down several cases. "com.example.app\0\0\0" must give "com.example.app". "com.example.app:push\0" must give "com.example.app:push". "com.example.app\0--flag\0" must give "com.example.app". A file that starts with a NUL, or is empty, must give null. For the overload, a test with /proc made to fail should show that the `ActivityManager` entry with the matching pid wins. It should also show that a missing service or an empty process list gives null, which leaves `uploadProcess` true.

@@ -2,11 +2,13 @@
  * Sets up Bugly crash reporting. init works out whether the current process may upload, the
  * channel and the version label, then hands them to initCrashReport. initCrashReport builds a
  * UserStrategy, starts CrashReport and sets the user id. The helpers read the process name from
- * /proc and the version name from PackageManager. setUserId and testCrash forward straight to
+ * /proc, falling back to ActivityManager when /proc gives nothing, and the version name from
+ * PackageManager. setUserId and testCrash forward straight to
  * CrashReport.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BuglyHelper {
 
@@ -22,9 +25,11 @@
 
         Context applicationContext = context.getApplicationContext();
         String packageName = applicationContext.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
+        String processName = readProcessName(applicationContext, android.os.Process.myPid());
 
         // 指定允许上报的进程
+        // Only the main process uploads. If the name cannot be found by any means, the process
+        // still uploads, so that no crash is lost.
         boolean uploadProcess = TextUtils.isEmpty(processName) || processName.equals(packageName);
 
         String channel = TextUtils.isEmpty(appChannel) ? "official" : appChannel;
@@ -59,9 +64,10 @@
     }
 
     /**
-     * The first line of /proc/<pid>/cmdline holds the process name. trim strips the trailing NUL
-     * padding too, since it removes every character up to U+0020. On any error the method returns
-     * null, and the finally block always closes the reader.
+     * /proc/<pid>/cmdline holds the arguments, each ending in a NUL character, and the process
+     * name is the first of them. Reading stops at the first NUL, line break or end of file, and
+     * the result is trimmed. An empty name or any error gives null, and the finally block always
+     * closes the reader.
      */
     public static String readProcessName(int pid) {
 
@@ -70,12 +76,15 @@
 
             r = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 
-            String line = r.readLine();
+            StringBuilder name = new StringBuilder();
+            int c;
+            // read() gives 0 for NUL and -1 at the end of the file.
+            while ((c = r.read()) > 0 && c != '\n' && c != '\r') {
+                name.append((char) c);
+            }
 
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            return line;
+            String line = name.toString().trim();
+            return TextUtils.isEmpty(line) ? null : line;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +96,39 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc first. When that gives nothing, asks ActivityManager
+     * for the running process with the same pid. Returns null when neither source knows it.
+     */
+    public static String readProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context, pid);
+        }
+        return processName;
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == am) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (null == processes) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (null != info && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
